Every tab that uses the title bar controller gets all six default quick actions in its "+" menu: scan, add friend, my QR card, search, help and about. A subclass can add items, but it has no way to leave out a default action that makes no sense on its tab, short of rewriting the whole menu and click handling itself. Tabs should be able to drop individual default actions while the rest keep their order and behaviour. A tab that ends up with nothing in its menu should not open an empty pop-up.

Today onCreateMenu adds the six default items one by one, each using the same string resource id as both item id and title, and with order 0 throughout, so they appear in the order they are added. onMenuItem then matches the id against the same six resources in a long if/else chain, starts the matching activity, and returns false for anything else. The list of default actions therefore exists twice, once to build the menu and once to dispatch clicks, and neither copy can be narrowed by a subclass.

Subclasses such as the alarms controller override onCreateMenu and onMenuItem, call super, and add their own items after the defaults. That pattern works for adding. For removing it breaks down. A subclass that wants no "add friend" entry has two choices. It can skip super.onCreateMenu and copy the remaining five add calls, which duplicates the list and drifts as soon as the base class changes. Or it can call super and then remove the item from the Menu afterwards, which depends on knowing the ids and still leaves the base onMenuItem willing to handle an action the tab does not offer.

What I want is one place that lists the default actions, one overridable question per action ("is this shown on this tab?"), and both menu building and click handling answering from those two. I will keep the six ids in a private static array in their present order. onCreateMenu walks the array and adds each id for which isDefaultItemShown returns true. The base implementation of isDefaultItemShown returns true for every id, so the three controllers that do not override it build exactly the same menu as now.

I considered a setter that lets the owner pass a set of hidden ids. The class, though, is designed around subclass hooks: onCreateMenu and onMenuItem are protected and overridden, not configured. An overridable predicate fits that style. It also leaves the public surface that MyActivity and the mall MainActivity use, the constructor and setup, untouched, and a subclass such as the friend list controller can answer per id without any shared state.

The same predicate guards onMenuItem. If the id is not one of the defaults, or it is a default the tab hides, the method returns false just as the final else does today. Otherwise it launches the action and returns true. The launching itself moves into a private startDefaultItem that keeps the existing branch bodies verbatim, including the null check on the my-QR-code intent, where a missing intent still counts as handled. A small private isDefaultItem helper looks the id up in the array so the membership test is not repeated as a chain of comparisons.

Why should a hidden default return false rather than still be handled? The menu is rebuilt on every tap through onCreateMenu, so a hidden item should never reach the listener from the pop-up. The only way it arrives is a subclass calling super.onMenuItem with that id, and telling such a caller "not handled" is the honest answer for an action the tab claims not to offer. For any id the subclass never hides, the result is unchanged.

Ordering is preserved. Items still all use order 0 and the array keeps the sequence scan, add friend, my QR card, search, help, about. Hiding an entry just closes the gap, and items a subclass adds after super.onCreateMenu still come last. I will extend the comment in onCreateMenu to say this, since it currently only speaks of insertion order.

The new possibility brings one edge case: a subclass may hide every default and add nothing, which today cannot happen. A PopupMenu with no items would then open as an empty sliver under the button. showMenu should check the menu size after onCreateMenu and, when it is zero, return the PopupMenu without attaching the listener or calling show. The method keeps returning a PopupMenu in every case, so a caller that uses the return value still gets an object. I will note in its javadoc that the menu is returned unshown when it is empty.

A few comments need mending. The header comment describes how a subclass adds an item. It should also say how one drops a default. The class javadoc says the "+" menu offers the listed quick actions. That should become "by default", with subclasses able to hide some. The "Reached only when one of the branches above matched" comment in onMenuItem no longer has a place, because the branches move into startDefaultItem.

To take an example: a subclass overrides isDefaultItemShown to return false for R.string.navbar_menu_add_friend. Under the present lines it cannot do this at all, and the menu shows six entries. Under the new lines the menu shows five: scan, my QR card, search, help, about, in that order. A call to onMenuItem(R.string.navbar_menu_add_friend) on that subclass returns false and starts nothing. The same call on a plain DefaultTitleBarController still starts the add-friend intent and returns true, exactly as before. An unrelated id such as an alarms-only resource returns false from super both before and after.

A second example is a subclass that returns false for all six ids and adds no items. Today that is not expressible. With the new lines, showMenu builds the PopupMenu, finds size 0, and returns it without showing anything, so tapping the button does nothing visible.

Tests should pin down four things. The base controller's menu contains the six ids in the existing order. A subclass hiding one id gets the other five in order, with its own items after them. onMenuItem returns false for a hidden default and true for a shown one. showMenu does not show a pop-up when the menu is empty. It is also worth checking that the alarms controller still ends up with its own items after the defaults, which probably holds unchanged since it only calls super.

@@ -2,7 +2,9 @@
  * Sets up a tab's title bar and its pop-up menu; the button appears only after setup is called.
  * Each tap builds a new PopupMenu, fills it through onCreateMenu and sends clicks to onMenuItem.
  * String resource ids serve as both item id and title, so a subclass adds an item in onCreateMenu
- * and handles the same id in onMenuItem, passing other ids to super.
+ * and handles the same id in onMenuItem, passing other ids to super. A subclass drops one of the
+ * default items by returning false from isDefaultItemShown for its id; that item is then neither
+ * shown nor handled.
  */
 package ui.navbar;
 
@@ -23,12 +25,22 @@
 import app.ui.helper.ActivityIntents;
 
 /**
- * The title bar of a top-level tab: no back button, and a right "+" button whose menu offers the
- * quick actions (scan a QR code, add a friend, my QR card, search, help, about); subclasses add
- * their own items.
+ * The title bar of a top-level tab: no back button, and a right "+" button whose menu offers by
+ * default the quick actions (scan a QR code, add a friend, my QR card, search, help, about);
+ * subclasses may hide some of them and add their own items.
  */
 public class DefaultTitleBarController
 {
+	/** The default quick actions, in the order they appear in the menu. */
+	private static final int[] DEFAULT_ITEMS = {
+		R.string.navbar_menu_scan,
+		R.string.navbar_menu_add_friend,
+		R.string.navbar_menu_my_qrcode,
+		R.string.navbar_menu_search,
+		R.string.navbar_menu_help,
+		R.string.main_about_title
+	};
+
 	protected final Activity activity;
 
 	public DefaultTitleBarController(Activity activity)
@@ -56,11 +68,17 @@
 		more.setOnClickListener(v -> showMenu(v));
 	}
 
-	/** The menu of the right button; its items call {@link #onMenuItem(int)}. */
+	/**
+	 * The menu of the right button; its items call {@link #onMenuItem(int)}. A menu without any
+	 * item is returned without being shown.
+	 */
 	public PopupMenu showMenu(View anchor)
 	{
 		PopupMenu menu = new PopupMenu(activity, anchor);
 		onCreateMenu(menu.getMenu());
+		// A tab that hides every default item and adds none of its own would get an empty pop-up.
+		if (menu.getMenu().size() == 0)
+			return menu;
 		// The listener's return value tells whether the click was handled, so an unknown id gives
 		// false.
 		menu.setOnMenuItemClickListener(item -> onMenuItem(item.getItemId()));
@@ -71,16 +89,46 @@
 	protected void onCreateMenu(Menu menu)
 	{
 		// Every item uses order 0, so items appear in the order they are added, and items a
-		// subclass adds after super.onCreateMenu come last.
-		menu.add(0, R.string.navbar_menu_scan, 0, R.string.navbar_menu_scan);
-		menu.add(0, R.string.navbar_menu_add_friend, 0, R.string.navbar_menu_add_friend);
-		menu.add(0, R.string.navbar_menu_my_qrcode, 0, R.string.navbar_menu_my_qrcode);
-		menu.add(0, R.string.navbar_menu_search, 0, R.string.navbar_menu_search);
-		menu.add(0, R.string.navbar_menu_help, 0, R.string.navbar_menu_help);
-		menu.add(0, R.string.main_about_title, 0, R.string.main_about_title);
+		// subclass adds after super.onCreateMenu come last. Default items the tab hides are left
+		// out; the others keep their relative order.
+		for (int itemId : DEFAULT_ITEMS)
+		{
+			if (isDefaultItemShown(itemId))
+				menu.add(0, itemId, 0, itemId);
+		}
+	}
+
+	/**
+	 * Whether the default quick action with the given string id appears in this tab's menu. All of
+	 * them appear unless a subclass returns false; a hidden action is then not handled by
+	 * {@link #onMenuItem(int)} either.
+	 */
+	protected boolean isDefaultItemShown(int itemId)
+	{
+		return true;
 	}
 
 	protected boolean onMenuItem(int itemId)
+	{
+		// Only default items the tab shows are handled; any other id, a hidden default included,
+		// gives false.
+		if (!isDefaultItem(itemId) || !isDefaultItemShown(itemId))
+			return false;
+		startDefaultItem(itemId);
+		return true;
+	}
+
+	private static boolean isDefaultItem(int itemId)
+	{
+		for (int id : DEFAULT_ITEMS)
+		{
+			if (id == itemId)
+				return true;
+		}
+		return false;
+	}
+
+	private void startDefaultItem(int itemId)
 	{
 		if (itemId == R.string.navbar_menu_scan)
 			QRCodeScanActivity.startScan(activity);
@@ -99,9 +147,5 @@
 			activity.startActivity(ActivityIntents.createHelpIntent(activity, 0, false));
 		else if (itemId == R.string.main_about_title)
 			activity.startActivity(new Intent(activity, AboutActivity.class));
-		else
-			return false;
-		// Reached only when one of the branches above matched.
-		return true;
 	}
 }
